A document row whose type is not one of the kinds this class defines, such as 0 or 1001, currently hands that raw number to the list adapter as its item type. The adapter has no layout for a kind it has never been told about, so one odd row can break the whole list. Such a row should be shown with the normal layout instead. Rows with a defined kind must keep the layout they have today, and getType must keep returning exactly the value that was stored, so the odd value can still be seen.

getItemType is the one method the adapter library asks for when it decides which layout a row gets, and today it simply returns type. That is right as long as type holds one of the codes declared in the class. Nothing ensures that, though. type is a plain int, setType is how the layout is switched, and whatever number ends up in the field goes straight to the adapter.

The set of codes has a gap that makes this easier to hit. NORMAL is 1000 and the next constant, PUBLISH_SINGLE, is 1002, so 1001 looks like a member of the family without being one. The comment above the constants says two sibling classes use codes in the same 1000 to 1006 range, so a number borrowed from one of them could plausibly land here. A multi-item adapter picks the layout from a table of registered kinds, and a kind missing from the table leaves it with no layout to inflate. The failure then appears while a row is being created, far from where the number was set.

The class already shows what a sensible default is. The field starts at 1000, and its comment explains that a row nobody has typed gets the normal layout. A row typed with a meaningless number is in much the same position: there is no better information about how to draw it. Reporting NORMAL for it extends a rule that already exists, and the content still reaches the screen.

I considered putting the check in setType, either throwing or replacing the bad value there. Throwing turns a display problem into a new exception for callers that get none today. Replacing the value loses it, and anyone reading getType afterwards would see 1000 with no clue that something else had been stored. It would also miss any path that fills the field without the setter, which is possible if these rows are ever built by a JSON mapper. Deciding in getItemType covers every route, because the adapter reads the kind there.

For the check itself, a range test from 1000 to 1006 would be shorter, but it would let 1001 through, and that is the most likely wrong value. I prefer a small private switch that names the six constants. The cost is that a future constant has to be listed there as well, or its rows will quietly use the normal layout. I want that written next to the constants, where the person adding one will read it.

Two inputs show the difference. With type at 1001, getItemType returns 1001 now and will return 1000, while getType gives 1001 in both cases. With type at 1002, getItemType returns 1002 before and after, because PUBLISH_SINGLE is a listed kind. A fresh object reports 1000 either way. I also want the field to start from NORMAL rather than a bare 1000, so the default and the fallback are tied to the same constant; the value is identical.

The comments need care too. The class header says getItemType returns the row kind from type, which stops being the whole story once there is a fallback, so it has to mention the unknown case. One thing still has to be checked: whether any adapter registers a layout for DocumentBo rows under a code outside the six, a literal 1001 for instance. Such a row would fall back to the normal layout, and the proper answer would be to give that code a constant here. Elsewhere in the program there is a method that sorts lists of these objects by document type; documentType is a separate field, so its value is unaffected.

A test should set each of the six constants in turn and expect getItemType to return it unchanged, which also catches a constant forgotten in the switch. It should then try 0, 1001, 1007 and a negative number, expecting NORMAL from getItemType and the original number from getType. A last case should confirm that a new object reports NORMAL from both.

@@ -1,7 +1,9 @@
 /*
  * Represents one document row for a list adapter of the BaseRecyclerViewAdapterHelper library,
  * whose MultiItemEntity contract makes getItemType return the row kind from type. type starts at
- * 1000, the NORMAL code, and setType switches the layout. Most text fields and masterData start
+ * 1000, the NORMAL code, and setType switches the layout. A type that is none of the codes below
+ * is kept as it is, but getItemType reports it as NORMAL, so the adapter is never asked for a
+ * layout of an unknown kind. Most text fields and masterData start
  * with empty values rather than null, so a fresh object can be shown before data arrives. id
  * starts null. isCheck is a separate selection flag.
  */
@@ -12,7 +14,9 @@
 public class DocumentBo implements MultiItemEntity {
     /**
      * These codes overlap CustomCreativeBo's and CustomManualBo's 1000 to 1006, so rows from those
-     * classes should not share an adapter with these.
+     * classes should not share an adapter with these. 1001 is not a row kind of this class.
+     * A code added here must also be listed in isRowKind, otherwise its rows get the normal
+     * layout.
      */
     public static final int NORMAL = 1000;
     public static final int PUBLISH_SINGLE = 1002;
@@ -23,9 +27,10 @@
 
 
     /**
-     * Matches NORMAL, so a row with no setType call gets the normal layout.
+     * Starts as NORMAL, so a row with no setType call gets the normal layout. May hold a value
+     * that is no row kind; getItemType deals with that.
      */
-    private int type = 1000;
+    private int type = NORMAL;
     private String id;
     private int documentType; // 文章类型
     private String content = "";  // 文章内容
@@ -61,9 +66,34 @@
         return id;
     }
 
+    /**
+     * The adapter picks the layout by this value, so it is always one of the codes above: a
+     * stored type that is none of them is reported as NORMAL. getType still gives the stored
+     * value.
+     */
     @Override
     public int getItemType() {
-        return type;
+        if (isRowKind(type)) {
+            return type;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Names the codes one by one, because a range check would let 1001 through.
+     */
+    private static boolean isRowKind(int code) {
+        switch (code) {
+            case NORMAL:
+            case PUBLISH_SINGLE:
+            case PUBLISH_MULTI:
+            case COMMENT_SINGLE:
+            case COMMENT_MULTI:
+            case COMMENT_NO_IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TopicOrSubjectBo getMasterData() {
